On the course list screen, reaching the end of a fully loaded list still sends another page request. The answer is empty, and the same request goes out again each time the user stops at the bottom. Nothing tells the user that there are no more courses, so the screen just seems to do nothing.

Once the list holds as many courses as the server reports, scrolling to the end should send no further request. It should instead show a short message, "没有更多课程了", once until the list is refreshed. Pull-to-refresh must keep working as it does now.

The scroll listener has only four conditions before it asks for more: scrolling has stopped, no pull-to-refresh is running, the last item is fully visible and no request is active. When all four hold, it increments page and calls getData. None of these conditions says whether the server has anything left, so the end of the whole list is treated exactly like the end of a page.

The empty-page branch in getData shows the consequence. When a later page has no rows, page is decremented, and the comment there says that the next scroll to the end asks for the same page again. That keeps the page number correct, but the request repeats for as long as the user keeps returning to the bottom. Each of those requests leaves the list unchanged and gives the user no explanation.

The information needed to stop is already in the response. getData reads it.data.total to choose between the list and the empty view, and mAdapter.huodongList holds every row loaded so far. Comparing the two after each page that arrives with data tells me whether the list is complete. I keep the result as a Boolean, allLoaded, instead of storing the total, because the listener only needs a yes or no answer. It also means that I do not have to declare a field with the numeric type of total.

I considered treating a page with fewer rows than requested as the last one. That needs no total, but it still costs one empty request when the number of courses is an exact multiple of the page size, and it would end the list too early if the server ever returned a short page in the middle. Using total avoids both. It does rest on total counting all courses and not just the rows of the current page. Its use for the empty view suggests that this is probably so, but it should be checked against the service, because a per-page count would stop the list after the first page.

Take a total of 23 whose pages arrive as 10, 10 and 3 rows. Today, with all 23 rows loaded and page at 3, stopping at the bottom raises page to 4, gets no rows and lowers page to 3 again, and the next stop repeats this. With the new check, 20 loaded rows against 23 leave allLoaded false, so page 3 is still requested. After that page, 23 against 23 makes it true, page stays at 3 and the message appears. With a total of 20, the list is complete after the second page, and no third request is sent.

The message needs its own flag, because a user who moves around near the bottom would otherwise queue one toast after another. endNoticeShown is set when the toast is shown and cleared whenever a page arrives with data. Once the list is complete, only a refresh can bring in such a page, so the message can appear once per refresh. I set both flags where the response is handled and not in the refresh listener. A refresh that brings no data therefore leaves them matching the rows that are still on screen.

An empty page while total still claims more rows keeps its present behaviour: page goes back down and the next scroll to the end tries again. I do not want to declare the list finished against the server's own count, since the missing rows may arrive on a retry. The comment in that branch has to state this condition, and the comment above the listener should mention the finished list as well. The program's tests build this screen through a helper that takes a uid, and nothing here changes how that value is used.

A test should load pages up to the reported total, stop at the bottom twice, and check that no further request is made and that only one toast appears. It should also check that a list one row short of total still requests the next page, that a refresh allows the message to appear again, and that an empty page below total is retried with the same page number.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,16 @@
     var page: Int = 1
     // The page request in flight, if any: the end of the list asks for the next page only after it.
     var loading: Job? = null
+    /**
+     * True once the adapter holds at least as many rows as the server's total. It is worked out
+     * again for every page that arrives with data, so a refresh can turn it back to false.
+     */
+    private var allLoaded: Boolean = false
+    /**
+     * True once the user has been told that the list is complete, so that stopping at the end
+     * again does not repeat the message. The next page that arrives with data clears it.
+     */
+    private var endNoticeShown: Boolean = false
     lateinit var respository: HomeRespository
     lateinit var viewModel: HomeViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +75,8 @@
         }
         respository= HomeRespository(ApiService.create())
         viewModel= HomeViewModel(respository)
-        // Load the next page once the last item is fully visible and scrolling has stopped
+        // Once the last item is fully visible and scrolling has stopped, load the next page, or
+        // say that there are no more courses when all of them are loaded
         findViewById<RecyclerView>(R.id.recyclerview2).setOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -82,8 +94,18 @@
                     // The check is true when no job has started yet or the last one has finished,
                     // so only one page request runs at a time.
                     if (last == total - 1 && loading?.isActive != true) {
-                        page++
-                        getData()
+                        if (!allLoaded) {
+                            page++
+                            getData()
+                        } else if (!endNoticeShown) {
+                            // Everything is loaded: no request, and only one message per refresh.
+                            endNoticeShown = true
+                            Toast.makeText(
+                                this@ActivityJinXuanMore,
+                                "没有更多课程了",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
@@ -129,10 +151,15 @@
                      mAdapter.notifyDataSetChanged()
                  }else{
                      // An empty page undoes the increment, so the next scroll to the end asks for
-                     // the same page again.
+                     // the same page again if the server's total is still higher than the number
+                     // of rows loaded.
                      page--
                  }
              }
+             // Example: with a total of 23, the list is complete after pages of 10, 10 and 3 rows,
+             // and the scroll listener then stops asking for more.
+             allLoaded = mAdapter.huodongList.size >= it.data.total
+             endNoticeShown = false
              // Whether the list or the empty view is shown depends on the server's total, not on
              // how many rows this page returned.
              if(it.data.total>0){
